The room details dialog has three tabs: prize pool, win records and rules. It always opens on the first one, so a screen that wants to take the player straight to the win records or the rules cannot do so, and the player has to switch tabs by hand. Let the code that opens the dialog say which tab is shown first. Callers that say nothing must still get the prize pool tab. A position outside the tabs should lead to the nearest valid tab. The choice must hold on every phone, whether or not it is flagged as full screen.

Today newInstance takes only the room info, so a caller has no way to say which page the dialog should begin with. The end of setUpIndicator settles the matter on its own. On a phone where App.isFullScreenPhone is true, nothing there touches viewpager.currentItem, so the pager stays on its default page 0. On any other phone, currentItem is set to 1 and a posted task sets it back to 0. Both paths end on the prize pool, and the second one has that 0 written into it.

That second path is why this cannot be left to the caller. If a caller set the current page from outside after showing the dialog, the posted task could still run later and pull the pager back to 0 on phones not flagged as full screen. The start page therefore has to be known inside the dialog before setUpIndicator runs, and the posted task has to return to that page instead of to a fixed one.

I pass the page through newInstance and keep it in a startPage field beside roomInfo. Fragment arguments would be the usual Android alternative, but the room info is already held in a plain field. If the system recreates the dialog, roomInfo is null and onCreate adds no pages, so a start page that survived on its own would have nothing to select. Moving both values into arguments would depend on whether RoomInfo can go into a Bundle, which still has to be checked and is a separate concern.

The new parameter defaults to the prize pool, and JvmOverloads keeps the one-argument form for Java. That matters because WaWaFragment is Java and calls newInstance(room) with the room alone. To spare callers bare numbers, I name the positions PAGE_POOL, PAGE_RECORDS and PAGE_RULES, with the values 0, 1 and 2. onCreate uses the same names as the keys for fragments.put, so a constant and the page it selects cannot drift apart. The values have to stay contiguous from 0, because the keys double as page positions for MyAdapter, and the comment there keeps saying so.

In setUpIndicator I first limit startPage to the range from 0 to names.lastIndex and call the result firstPage. The pager would probably clamp a bad position itself, but the detour page is calculated from this value, so it should be valid beforehand. With three titles, a start page of 7 becomes 2 and a start page of -1 becomes 0. Then currentItem is set to firstPage on every phone, which is all a full-screen phone needs. This happens after ViewPagerHelper.bind, so the indicator is already listening when the page changes.

The detour on other phones stays, because the existing comment says it makes the bound indicator see a page change first, and I have no reason to think that need is gone. A fixed detour through page 1 would do nothing when page 1 is itself the start page, so I go through a neighbour instead: the next page, or the previous one when firstPage is the last. The posted task then selects firstPage.

Take PAGE_RECORDS on a phone not flagged as full screen. The present lines cannot accept that request, and the pager goes to 1 and then back to 0. With the new lines it is set to 1, then 2, and the posted task returns it to 1. For a plain newInstance(room) on the same phone, firstPage is 0 and the pager is already there, so setting it changes nothing. It then goes to 1 and back to 0, exactly as it does now.

A test should open the dialog with each of the three constants and check the pager's current item once posted tasks have run, with App.isFullScreenPhone both true and false if that flag can be controlled. It should also check that the one-argument call ends on page 0, and that -1 and 7 end on pages 0 and 2. When roomInfo is null the pager has no pages, and the dialog should still open without failing whatever start page is stored.

@@ -44,6 +44,12 @@
     private var roomInfo: EnterRoomInfo.RoomInfo? = null
 
     /**
+     * Page the dialog opens on, one of the PAGE_ constants. Set by newInstance, and limited to
+     * the existing tabs in setUpIndicator.
+     */
+    private var startPage: Int = PAGE_POOL
+
+    /**
      * Created on first use in onViewCreated, and it shares the same map object that onCreate
      * fills.
      */
@@ -87,14 +93,18 @@
         indicator.navigator = commonNavigator
         ViewPagerHelper.bind(indicator, viewpager)
 
-        // On phones not flagged as full screen, the pager moves to page 1, then a posted task
-        // moves it back to page 0. The dialog still opens on page 0, but the bound indicator sees
-        // a page change first.
+        // A position outside the tabs falls back to the nearest one.
+        val firstPage = startPage.coerceIn(0, names.lastIndex)
+        viewpager.currentItem = firstPage
+
+        // On phones not flagged as full screen, the pager moves to a neighbouring page, then a
+        // posted task moves it back. The dialog still opens on firstPage, but the bound indicator
+        // sees a page change first.
         if (!App.isFullScreenPhone) {
-            viewpager.currentItem = 1
+            viewpager.currentItem = if (firstPage < names.lastIndex) firstPage + 1 else firstPage - 1
 
             viewpager.post {
-                viewpager.currentItem = 0
+                viewpager.currentItem = firstPage
             }
         }
     }
@@ -104,11 +114,11 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.fu)
 
         roomInfo?.run {
-            // Keys 0 to 2 double as page positions for MyAdapter, so they must stay contiguous
+            // The PAGE_ keys double as page positions for MyAdapter, so they must stay contiguous
             // from 0.
-            fragments.put(0, GuakaShangchiFragment.newInstance(this))
-            fragments.put(1, GuakaCatchRecordFragment.newInstance(this))
-            fragments.put(2, CommonExplain.newInstance(dollId))
+            fragments.put(PAGE_POOL, GuakaShangchiFragment.newInstance(this))
+            fragments.put(PAGE_RECORDS, GuakaCatchRecordFragment.newInstance(this))
+            fragments.put(PAGE_RULES, CommonExplain.newInstance(dollId))
         }
         setCanceledOnTouchOutside(true)
     }
@@ -138,16 +148,27 @@
     }
 
     companion object {
+        // Tab positions, in the order of the titles in names.
+        const val PAGE_POOL = 0
+        const val PAGE_RECORDS = 1
+        const val PAGE_RULES = 2
+
         /**
          *
          * @param roomInfo RoomInfo
+         * @param startPage tab to open on, one of the PAGE_ constants
          * @return GuakaShangDetailsDialog
          */
         @JvmStatic
-        fun newInstance(roomInfo: EnterRoomInfo.RoomInfo): GuakaShangDetailsDialog {
-            // The room info is kept in a plain field rather than in the arguments.
+        @JvmOverloads
+        fun newInstance(
+            roomInfo: EnterRoomInfo.RoomInfo,
+            startPage: Int = PAGE_POOL
+        ): GuakaShangDetailsDialog {
+            // Both values are kept in plain fields rather than in the arguments.
             val fragment = GuakaShangDetailsDialog()
             fragment.roomInfo = roomInfo
+            fragment.startPage = startPage
             return fragment
         }
     }
